The create sound has an audible click in the middle. Its second note starts at full loudness straight after the first note has decayed to a fraction of that, so the waveform steps up sharply at 70 ms.

The tab-switch sound has a smaller version of the same problem at its end. It stops while it is still a few percent of full scale, rather than fading to silence.

Every synthesised sound, and every note within one, should start and stop smoothly. Only the create sound has a deliberate 10 ms fade-out today. The sounds should otherwise keep their pitch, length and character.

The synthesiser builds each effect one sample at a time. It computes an exponential decay `env` per sound and multiplies it by a 2 ms attack ramp, `Math.min(1.0, t / 0.002)`. That ramp is measured from `t = 0`, so it only protects the very start of the buffer. The end of the buffer has no protection, except in the CREATE branch, which multiplies in its own `(duration - t) / 0.01` fade. The note change inside CREATE has no protection either. At `t >= 0.07` the decay restarts from `exp(0) = 1`, and the attack factor is already 1 by then.

Take CREATE with pitch 1 and full gain. The sample just before 70 ms has `env = exp(-0.069977 * 25)`, about 0.174. The sample at 70 ms has `env = 1`. With the wave peaking a little above 1 and the 0.6 factor, the output jumps from roughly 11 % of full scale to roughly 66 % between two adjacent samples, which is a pop.

SWITCHTAB has the opposite problem. Its last sample, just under 60 ms, still has `env` near `exp(-3.6)`, about 0.027. The buffer then ends, and the clip drops from about 1.6 % of full scale to nothing. That step is smaller but still audible on quiet systems. CLICK ends near `exp(-5.4)`, about 0.0045, so it is fine in practice. It is only safe by accident of its decay rate, though.

I want one rule that covers all three sounds: each note fades in over 2 ms from its own start and fades out over 10 ms before its own end. To express that, every sample gets a `noteStart` and `noteEnd`. CLICK and SWITCHTAB use 0 and `duration`. CREATE uses 0 to 0.07 for the first note and 0.07 to `duration` for the second. The shared line then multiplies `env` by `Math.min(1.0, (t - noteStart) / ATTACK)` and `Math.min(1.0, (noteEnd - t) / RELEASE)`. The two lengths become named constants, so the values that used to be written inline in two places live in one. The CREATE branch loses its private end fade, because the shared release now does the same thing. Its decay becomes `exp(-(t - noteStart) * 25)`, which equals the old `second ? t - 0.07 : t` expression.

I considered two narrower fixes. One is to patch only the second note's attack, giving it its own `t - 0.07` ramp. That would still leave the first note cut off at about 0.17, so the step would merely move from up to down. The other is crossfading the two notes. That needs both waves computed at once and changes the timbre, which this blip does not need. A short release into a short attack is simpler and matches how the end of CREATE is already treated.

With the new lines, CREATE's sample at about 69.98 ms gets a release factor of `(0.07 - 0.069977) / 0.01`, about 0.0023. Its level is 0.174 times that, essentially zero. The sample at 70 ms starts the second note with an attack factor of practically zero, since `t` differs from 0.07 only by float rounding. The level then rises over 2 ms to about 95 % of the old peak, so the note keeps its loudness. SWITCHTAB's last sample is multiplied by a similar factor of about 0.002, so it ends at silence instead of at 2.7 % of its envelope. CLICK's tail is scaled over its last 10 ms, where it is already below 3 %, so it sounds the same.

A few things need care. `t` is computed as an int divided by a float, so the sample meant to sit at exactly 70 ms lands a hair above 0.07. It falls in the second note, and `t - noteStart` stays non-negative. `noteEnd - t` is positive for every sample, because the loop stops before `duration`, so no factor goes negative and flips the waveform. The phase keeps accumulating across the note change, so the frequency switch itself causes no jump. The comment about the attack is replaced with one that covers both ends. The CREATE comment is also updated, since it no longer owns the final fade.

A test can call `synthesize` for each sound with pitch 1 and gain 1. It should decode the little-endian shorts and check that the first and last samples are near zero. For CREATE, it should also check that no two consecutive samples around 70 ms differ by more than a small threshold. Callers keep calling `playSound` with the same `Sound` values, and lengths, pitches and the format are unchanged.

@@ -17,6 +17,10 @@
 public class SoundUtils {
     private static final float SAMPLE_RATE = 44100f;
     private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+    /** Seconds over which every note fades in, so it never starts with a step in level. */
+    private static final double ATTACK = 0.002;
+    /** Seconds over which every note fades out before its end, so it never stops with a step. */
+    private static final double RELEASE = 0.01;
     /**
      * Sounds play one at a time on this thread, off the caller's thread. It is a daemon so it
      * never keeps the JVM alive.
@@ -90,6 +94,9 @@
         double phase = 0;
         for (int i = 0; i < samples; i++) {
             double t = i / SAMPLE_RATE;
+            // Start and end of the note this sample belongs to. Only CREATE has more than one.
+            double noteStart = 0;
+            double noteEnd = duration;
             double freq;
             double env;
             double wave;
@@ -105,18 +112,22 @@
                     wave = Math.sin(phase);
                 }
                 default -> {
-                    // CREATE is two notes: 660 Hz, then 990 Hz from 70 ms. The decay restarts at
-                    // the second note, and the last 10 ms fade to zero.
+                    // CREATE is two notes: 660 Hz, then 990 Hz from 70 ms. Each note decays from
+                    // its own start, and the shared fades below apply to each note separately.
                     boolean second = t >= 0.07;
+                    noteStart = second ? 0.07 : 0;
+                    noteEnd = second ? duration : 0.07;
                     freq = second ? 990 : 660;
-                    env = Math.exp(-(second ? t - 0.07 : t) * 25) * Math.min(1.0, (duration - t) / 0.01);
+                    env = Math.exp(-(t - noteStart) * 25);
                     wave = Math.sin(phase) + 0.25 * Math.sin(2 * phase);
                 }
             }
             // Phase is accumulated rather than computed from t, so the SWITCHTAB sweep (1100 down
             // to 700 Hz) has no jumps.
             phase += 2 * Math.PI * freq * pitch / SAMPLE_RATE;
-            env *= Math.min(1.0, t / 0.002); // short attack avoids a pop
+            // Every note fades in from its start and out before its end, so no sound starts,
+            // stops or changes note with a step in level, which would be heard as a pop.
+            env *= Math.min(1.0, (t - noteStart) / ATTACK) * Math.min(1.0, (noteEnd - t) / RELEASE);
             // The clamp keeps the short cast from wrapping; CREATE's wave peaks above 1.
             double value = Math.max(-1.0, Math.min(1.0, wave * env * gain * 0.6));
             short sample = (short) Math.round(value * Short.MAX_VALUE);
